A DispatchTask is built from three untyped slots and an integer kind, and only the handler and timer action has a constructor that checks its arguments. For every other action, a swapped argument or a wrong kind compiles and then throws ClassCastException when the cleanup runs, so the observer, preview or saved state it should have handled is left as it was. Callers need a way to build each of the remaining actions by name, with its argument types checked at compile time. Existing constructor calls, including those passing a raw kind, must keep working and do the same cleanup.

DispatchTask holds target, first and second as plain slots, and run casts them in whichever branch the integer kind selects. The header comment already states the weakness: the kind and the arguments must match, or run throws ClassCastException. Nothing at the construction site enforces that match, because the four-argument constructor accepts any value in any slot.

The timing makes this worse than an ordinary cast failure. The task is a cleanup action, so it is created in one place and run later, probably when something on screen goes away. A mistake therefore surfaces far from the line that caused it, and the resource that should have been cleaned up is still held when the exception arrives.

Take a caller who writes DispatchTask(owner, previewHolder, observer, 1), with the last two objects swapped. Today this compiles. When run executes, the cast of first to PreviewLifecycleObserver fails before removeObserver is called, so the observer stays attached and the branch never reaches the preview. With a named function that takes a LifecycleOwner, a PreviewLifecycleObserver and a VideoPreviewHolder in that order, the same swap is rejected by the compiler. With the arguments in the right order, the function builds the same task as DispatchTask(owner, observer, previewHolder, 1).

The file already contains the right idea for one action. The three-argument constructor takes a Handler, a Runnable and a MutableState2, places them in the slots that the timer branch expects and supplies kind 4. I want the same safety for the other actions, but more constructors cannot provide it. Kind 1 and kind 3 both take a lifecycle owner, a preview observer and a preview holder, so two constructors for them would have the same signature. They differ only in what they do, which is exactly what a function name can express.

So I put functions in a companion object: endPageTrack, hideAndReleasePreview, disposeLatest, releasePreview, saveState and evictContent. Each one returns an ordinary DispatchTask, so whatever accepts a Task keeps accepting it. The timer action gets no function, because its constructor already gives the check and a second typed route to it would add nothing.

I considered replacing the integer with an enum, or splitting the branches into separate Task classes. Either would be cleaner in isolation, but both would break callers that pass a number. I know of a call that passes 7 with a SnapshotStateList, a content value and a transition scope, and of another that uses the three-argument constructor with a handler, a runnable and a state. Both have to compile and behave as they do now, so both constructors keep their parameters and every number keeps its meaning.

The numbers do need names once they are used in two places. If a function passed a bare 6 and the branch tested a bare 6, a later renumbering could silently separate them. Private constants shared by the when branches and the functions tie the two ends together. The timer constructor uses its constant as well, and the value behind it is still 4.

Kinds 3 and 5 need a decision. Their branches are identical: each removes the preview observer and then calls release on the holder. Offering two functions for one action would make callers wonder what the difference is, so there is a single releasePreview, which uses 3. I let 5 share that branch instead of keeping a second copy, because a later change to one copy would otherwise make the named function and the raw 5 diverge. A task built with 5 still detaches the observer and releases the holder, in that order.

The last action sits in the else branch, so 7 is not tested for explicitly, and a number such as 8 also ends up there. Rejecting unknown numbers would change what an existing call gets, and it is not needed here, because the new functions can only supply known kinds. I leave the fallthrough alone and say in a comment that KIND_EVICT_CONTENT is handled there.

The parameter types deserve some care. For evictContent I use a type parameter shared by the list and the content. SnapshotStateList is invariant, so a parameter of SnapshotStateList<Any?> would force a caller holding a more specific list into an unchecked cast. The shared parameter also lets content be null when the list's element type allows it. For disposeLatest I take Ref.ObjectRef<out Disposable?>, because the element may be null and the branch already skips a null. The reference itself goes into the slot, not its current element, so whichever disposable was stored last before run is still the one disposed.

The check has one limit. The two states given to endPageTrack have the same type, so swapping them still compiles. The function keeps them in the order that AuraScreens.endPageTrack receives them, and its comment says so. I name them first and second because their roles belong to that function, and guessing at more specific names here could mislead. The header comment also has to change, so that a reader who learns about the unchecked casts is pointed to the typed functions at once.

Tests should pin the mapping from each function to its branch. A task from releasePreview should remove the observer and release the holder, and a task built with the raw 3 or the raw 5 should do the same. One from hideAndReleasePreview should also hide the preview first. For disposeLatest, a test should replace the element after building the task and expect only the newer disposable to be disposed. For evictContent, the content should disappear from both the list and the size map. The handler constructor should still clear the flag and remove the callback. The compile-time rejection needs no runtime test, since the parameter types state it.

@@ -2,6 +2,8 @@
  * Runs one cleanup action on three untyped slots, and the integer kind fixed at construction
  * decides what those slots hold. Each branch casts target, first and second to the types it
  * expects, so the kind and the arguments must match or run throws ClassCastException. The
+ * companion functions take typed arguments and pick the kind themselves, so prefer them to the
+ * four-argument constructor, which checks nothing until run. The
  * file-level suppression gives access to library members that are otherwise hidden: the saveable
  * holder's cache and entries, and the animation scope's targetSizeMap. The store property and
  * evict wrap targetSizeMap for the last kind.
@@ -29,8 +31,9 @@
     override fun run() {
         when (kind) {
             // Kind 0 passes the string and the two states to AuraScreens.endPageTrack.
-            0 -> AuraScreens.endPageTrack(target as String, first as MutableState2, second as MutableState2)
-            1 -> (target as LifecycleOwner).lifecycle.removeObserver(
+            KIND_END_PAGE_TRACK ->
+                AuraScreens.endPageTrack(target as String, first as MutableState2, second as MutableState2)
+            KIND_HIDE_AND_RELEASE_PREVIEW -> (target as LifecycleOwner).lifecycle.removeObserver(
                 first as PreviewLifecycleObserver,
             ).also {
                 // Kind 1 hides the preview before releasing it, after the observer is detached.
@@ -42,13 +45,14 @@
 
             // The disposable is read from the shared ObjectRef when run executes, so whatever was
             // stored last is disposed. A null element is skipped.
-            2 -> (target as LifecycleOwner).lifecycle.removeObserver(
+            KIND_DISPOSE_LATEST -> (target as LifecycleOwner).lifecycle.removeObserver(
                 first as LifecycleDisposeObserver,
             ).also {
                 ((second as Ref.ObjectRef<*>).element as Disposable?)?.dispose()
             }
 
-            3 -> (target as LifecycleOwner).lifecycle.removeObserver(
+            // Kind 5 is the same action and stays accepted for callers that pass the number.
+            KIND_RELEASE_PREVIEW, 5 -> (target as LifecycleOwner).lifecycle.removeObserver(
                 first as PreviewLifecycleObserver,
             ).also {
                 (second as VideoPreviewHolder).release()
@@ -56,18 +60,12 @@
 
             // The started flag is cleared first, and then the pending timer callback is removed
             // from the handler.
-            4 -> {
+            KIND_CANCEL_TIMER -> {
                 (first as MutableState2).value = false
                 (target as Handler).removeCallbacks(second as Runnable)
             }
 
-            5 -> (target as LifecycleOwner).lifecycle.removeObserver(
-                first as PreviewLifecycleObserver,
-            ).also {
-                (second as VideoPreviewHolder).release()
-            }
-
-            6 -> {
+            KIND_SAVE_STATE -> {
                 val state = target as SaveableStateHolder
                 // State is saved only if the cache still maps the key to this same registry
                 // instance. A replaced registry therefore cannot overwrite newer saved state.
@@ -81,6 +79,7 @@
                 }
             }
 
+            // KIND_EVICT_CONTENT is handled here, as is any number without a branch of its own.
             else -> (target as SnapshotStateList<Any?>).remove(first).also {
                 (second as Holder).store.evict(first)
             }
@@ -91,7 +90,52 @@
      * Maps the handler to target, started to first and timer to second with kind 4, matching the
      * branch that casts them that way.
      */
-    constructor(hander: Handler, timer: Runnable, started: MutableState2) : this(hander, started, timer, 4)
+    constructor(hander: Handler, timer: Runnable, started: MutableState2) :
+        this(hander, started, timer, KIND_CANCEL_TIMER)
+
+    /** Builds the other actions from typed arguments, so a misplaced one fails to compile. */
+    companion object {
+        private const val KIND_END_PAGE_TRACK = 0
+        private const val KIND_HIDE_AND_RELEASE_PREVIEW = 1
+        private const val KIND_DISPOSE_LATEST = 2
+        private const val KIND_RELEASE_PREVIEW = 3
+        private const val KIND_CANCEL_TIMER = 4
+        private const val KIND_SAVE_STATE = 6
+        private const val KIND_EVICT_CONTENT = 7
+
+        /** Passes [page] and the two states, in this order, to AuraScreens.endPageTrack. */
+        fun endPageTrack(page: String, first: MutableState2, second: MutableState2): DispatchTask =
+            DispatchTask(page, first, second, KIND_END_PAGE_TRACK)
+
+        /** Detaches [observer], then hides and releases [preview]. */
+        fun hideAndReleasePreview(
+            owner: LifecycleOwner,
+            observer: PreviewLifecycleObserver,
+            preview: VideoPreviewHolder,
+        ): DispatchTask = DispatchTask(owner, observer, preview, KIND_HIDE_AND_RELEASE_PREVIEW)
+
+        /** Detaches [observer], then disposes whatever [latest] holds when the task runs. */
+        fun disposeLatest(
+            owner: LifecycleOwner,
+            observer: LifecycleDisposeObserver,
+            latest: Ref.ObjectRef<out Disposable?>,
+        ): DispatchTask = DispatchTask(owner, observer, latest, KIND_DISPOSE_LATEST)
+
+        /** Detaches [observer], then releases [preview] without hiding it. */
+        fun releasePreview(
+            owner: LifecycleOwner,
+            observer: PreviewLifecycleObserver,
+            preview: VideoPreviewHolder,
+        ): DispatchTask = DispatchTask(owner, observer, preview, KIND_RELEASE_PREVIEW)
+
+        /** Saves the state of [key] if [registry] is still the one that [states] has for it. */
+        fun saveState(states: SaveableStateHolder, key: Any, registry: SaveableStateRegistry): DispatchTask =
+            DispatchTask(states, key, registry, KIND_SAVE_STATE)
+
+        /** Removes [content] from [visible] and its target size from [scope]. */
+        fun <S> evictContent(visible: SnapshotStateList<S>, content: S, scope: Holder): DispatchTask =
+            DispatchTask(visible, content, scope, KIND_EVICT_CONTENT)
+    }
 }
 
 // AnimatedContent's dispose step (DispatchTask, the last kind) under the names it calls: the root
